Int collections do not survive a round trip through this utility. convertIntsToString writes text such as 3,-1,4 without brackets, but convertStringToArrayListOfInt and convertStringToHashSetOfInt return null for it. Even when the brackets are present, a genuine -1 silently disappears from the result.

Both Int parsers should read the comma-separated text as well as a bracketed JSON array, and should keep -1 wherever it really occurs. Entries that cannot become numbers must still be dropped, and null must still mean that nothing usable was found. The text we write and the String parsers stay as they are.

The two Int parsers and convertIntsToString look like inverses of each other, but they are not. The comment on convertIntsToString says so itself: [1, 2, 3] gives "1,2,3" without brackets, while the parsers expect a bracketed JSON array. A caller who writes a list and reads it back gets null, and the only trace of the cause is a printed stack trace.

The second loss is inside the parsing loop. Both convertStringToArrayListOfInt and convertStringToHashSetOfInt read each entry with json.optInt(i, -1) and keep it only if the result is not -1. The fallback value is therefore also a legal value, and the code cannot tell the two cases apart. The KDoc admits this with its example, where [3,"x",-1,4] gives [3, 4].

Take a list holding 3, -1 and 4. convertIntsToString turns it into 3,-1,4. At present the JSONArray constructor rejects that text with a JSONException, because it does not describe an array, so array is never assigned and the caller receives null. If the caller adds the brackets by hand, the constructor succeeds, but the loop drops the middle entry and the result is [3, 4]. Fixing only one of the two problems would still leave the round trip broken, so I treat them as one job.

One way to fix the brackets is to have convertIntsToString write them. I reject that, because the header documents the bare form as the contract of the convert...ToString methods. Callers probably place that text inside something of their own, so new brackets would change what they send or store. Accepting more on the reading side is the compatible direction: text that starts with a digit or a minus sign cannot be a JSON array, so today it always ends in null.

The reader needs a rule for when to supply the brackets. Wrapping everything that does not start with an opening bracket is tempting but too broad. Some org.json implementations skip comments before the array, and such text would end up as an array nested inside another one. So toIntJsonArray looks at the first character after leading whitespace and wraps the text only if that character is a minus sign or a digit from 0 to 9. Any non-empty list that convertIntsToString writes starts with one of these. All other text goes to the JSONArray constructor exactly as it does now.

For the sentinel, no single fallback can work, because every Int is a legal entry. Reading twice with different fallbacks does work. If optInt(i, -1) returns something other than -1, the entry is a usable number. If it returns -1, I call optInt(i, 0): a genuine -1 gives -1 again, whereas an unusable entry gives 0. The second read happens only when the first returns -1, so ordinary input costs no more than before.

I could instead fetch the raw entry and test whether it is a Number. That would change the filtering, because optInt also converts numeric strings, so an entry such as "7" is kept today and would be lost. Staying with optInt leaves the conversion rules to the library and alters only the one ambiguous case.

With the new code, 3,-1,4 is wrapped to [3,-1,4] and the list parser returns [3, -1, 4]. The KDoc example [3,"x",-1,4] is already bracketed, so it is passed through as it is. Its entry "x" yields -1 on the first read and 0 on the second, so it is dropped, and the result is also [3, -1, 4]. The set parser returns the same three values for either text.

The loops in the two Int parsers are identical apart from the collection they fill, and the fix would have to be repeated in both. I move the loop into a private generic function, readInts, which takes the target collection and returns it with its concrete type. The public functions keep their signatures and simply pass a fresh ArrayList or HashSet. This means a collection is allocated even for empty text, which is a negligible cost. The KDoc sentence about creating the list only when the first item is kept has to go.

The null contract needs care. The header promises null for empty input, malformed JSON or no kept item, and never an empty collection. readInts honours this by returning null when the target is still empty at the end. The catch of JSONException with printStackTrace stays, so malformed text behaves as before. One asymmetry remains: an empty list is written as empty text, and that reads back as null rather than as an empty list. That follows the documented contract, and I do not want to surprise callers who test for null.

A few inputs get a result where they used to get null. A lone 5 now gives a list with one element, which is right, because that is how a one-element list is written. Text such as 12,abc is read as [12], just as the bracketed form would be under the library's usual leniency. An entry like -1.5 probably narrows to -1 inside optInt, so it is now kept as -1, in line with how other fractions are narrowed. Any caller that relied on -1 vanishing as a kind of filter will notice the difference, and that still has to be checked.

I leave the String parsers alone on purpose. They have no numeric sentinel, and recognising a bare list is harder there. With a lenient parser, wrapping arbitrary text in brackets could turn a malformed value into a one-item list instead of null. For Ints this risk is small, because a stray word is not a number and gets dropped anyway. The header therefore has to say that only the Int methods accept the unbracketed form.

The tests should pin the round trip first: a list with 3, -1 and 4 passed through convertIntsToString and convertStringToArrayListOfInt comes back equal and in the same order. The set parser needs the same check on its contents, plus 2,2,5 collapsing to two elements. A list holding only -1 deserves its own case, because its text begins with the minus sign and its sole entry is the old sentinel.

The other half of the tests guards what must not move. Bracketed [3,"x",4] still gives [3, 4], and ["x"] still gives null, as do empty text and null. An unclosed array such as [1,2 should also still give null. Finally, a bare list with leading whitespace should parse, since toIntJsonArray ignores that whitespace when it looks at the first character.

@@ -1,8 +1,9 @@
 /*
  * Converts between Kotlin collections of Int or String and text. The convert...ToString methods
  * join elements with commas and add no brackets, so they produce only the inside of a JSON array.
- * The convertStringTo... methods parse a bracketed JSON array with org.json. They return null for
- * empty input, malformed JSON, or when no item is kept, never an empty collection.
+ * The convertStringTo... methods parse a bracketed JSON array with org.json; those for Int also
+ * read the unbracketed text that convertIntsToString writes, those for String do not. They return
+ * null for empty input, malformed JSON, or when no item is kept, never an empty collection.
  */
 package com.av.ol.common.utils
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * [1, 2, 3] gives "1,2,3"; this text has no brackets, while the parsers below expect a
-     * bracketed JSON array.
+     * [1, 2, 3] gives "1,2,3"; this text has no brackets, and the Int parsers below accept it as
+     * well as a bracketed JSON array.
      */
     fun convertIntsToString(strings: ArrayList<Int>): String {
         val json: StringBuilder = StringBuilder()
@@ -77,32 +78,12 @@
     }
 
     /**
-     * -1 marks an unusable entry. optInt returns it for values that cannot become numbers, so a
-     * real -1 in the input is dropped as well: [3,"x",-1,4] gives [3, 4]. The list is created only
-     * when the first item is kept.
+     * Reads a bracketed JSON array or the bare text written by convertIntsToString, so both
+     * [3,-1,4] and 3,-1,4 give [3, -1, 4]. Entries that cannot become numbers are dropped, while a
+     * real -1 is kept: [3,"x",-1,4] gives [3, -1, 4].
      */
     fun convertStringToArrayListOfInt(text: String?): ArrayList<Int>? {
-        var array: ArrayList<Int>? = null
-        if (!isEmpty(text)) {
-            try {
-                val json: JSONArray = JSONArray(text)
-                val length: Int = json.length()
-                var i: Int = 0
-                while (i < length) {
-                    val item: Int = json.optInt(i, -1)
-                    if (item != -1) {
-                        if (array == null) {
-                            array = ArrayList()
-                        }
-                        array.add(item)
-                    }
-                    i++
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return array
+        return readInts(text, ArrayList<Int>())
     }
 
     /**
@@ -110,27 +91,7 @@
      * 5}.
      */
     fun convertStringToHashSetOfInt(text: String?): HashSet<Int>? {
-        var array: HashSet<Int>? = null
-        if (!isEmpty(text)) {
-            try {
-                val json: JSONArray = JSONArray(text)
-                val length: Int = json.length()
-                var i: Int = 0
-                while (i < length) {
-                    val item: Int = json.optInt(i, -1)
-                    if (item != -1) {
-                        if (array == null) {
-                            array = HashSet()
-                        }
-                        array.add(item)
-                    }
-                    i++
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return array
+        return readInts(text, HashSet<Int>())
     }
 
     fun convertStringToArrayListOfString(text: String?): ArrayList<String>? {
@@ -182,4 +143,39 @@
         }
         return array
     }
+
+    /**
+     * Adds every usable Int of the text to target, which must be empty at the start, and returns
+     * it. The result is null when nothing was added.
+     */
+    private fun <C : MutableCollection<Int>> readInts(text: String?, target: C): C? {
+        if (text != null && !isEmpty(text)) {
+            try {
+                val json: JSONArray = toIntJsonArray(text)
+                for (i in 0 until json.length()) {
+                    val item: Int = json.optInt(i, -1)
+                    // An unusable entry returns whichever fallback it is given, a real -1 does
+                    // not, so a second read with another fallback tells them apart.
+                    if (item != -1 || json.optInt(i, 0) == -1) {
+                        target.add(item)
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return if (target.isEmpty()) null else target
+    }
+
+    /**
+     * Text that starts with a digit or a minus sign cannot be a JSON array, so it is taken as the
+     * inside of one and gets its brackets here. Any other text is parsed as it stands.
+     */
+    private fun toIntJsonArray(text: String): JSONArray {
+        val first: Char? = text.trimStart().firstOrNull()
+        if (first != null && (first == '-' || first in '0'..'9')) {
+            return JSONArray("[" + text + "]")
+        }
+        return JSONArray(text)
+    }
 }
